When the stand-in feed server fails to start, or a push never gets its feed response, these tests fail far from the cause. The result is a bare exception or a confusing assertion, and an empty result can even pass. Each failure should stop right away and say what went wrong.

`startFeedServer` reads one line from the server process and takes the part from "http://" onwards. If the process dies before printing, `readLine` returns null and the `substring` call throws a NullPointerException. If the first line is an error message instead, `indexOf` returns -1 and `substring(-1)` throws. Neither says that the server failed or what it printed, and the process is left running. I want to check the line first. When it is null or has no "http://", I destroy the process and throw an `IllegalStateException` that quotes the line. For example, a null line now gives "Feed server did not report its URL, first output line: null" and no longer an NPE from `substring`.

The `push` helper polls up to 200 times for a "myLogs" entry starting with "Articles Response" and then returns whether it saw one or not. If no response arrives, the next check fails with something like "expected [2, 3] but was []", which looks like a storage bug. Worse, `pushAboveEveryArticleStoresNothingAndPostsNoNotification` expects an empty table and no notifications, so it passes even if the request never reached the server. After the loop I check the same condition again. If it still fails, I throw an `AssertionError` that names the feed URL, the intent's action and its `id_article` extra, and every "myLogs" message recorded so far. That usually shows how far the receiver got.

I could print the logs to stderr and let the assertions run, but that keeps the vacuous pass in the third test. The helper's own comment already promises to wait until the response is handled, so failing when it is not handled only enforces that promise. This assumes the receiver logs "Articles Response" even when the feed returns nothing for id 4, which is probably so, since the poll already relies on it, but still has to be checked. I use `ShadowLog.LogItem` directly so no new import is needed. No assertion is removed or loosened.

@@ -44,6 +44,10 @@
         feedServer = new ProcessBuilder(java, "stubs/feed/FeedServer.java", "0", "stubs/feed/articles.tsv")
                 .redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(feedServer.getInputStream())).readLine();
+        if (line == null || !line.contains("http://")) {
+            feedServer.destroy();
+            throw new IllegalStateException("Feed server did not report its URL, first output line: " + line);
+        }
         feedUrl = line.substring(line.indexOf("http://"));
     }
 
@@ -63,6 +67,16 @@
                 .noneMatch(log -> log.msg.startsWith("Articles Response")); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // Fail here, not in the caller's assertions, so an unanswered push is not mistaken for an empty feed.
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("myLogs")) {
+            logs.add(log.msg);
+        }
+        if (logs.stream().noneMatch(msg -> msg.startsWith("Articles Response"))) {
+            throw new AssertionError("No feed response handled for push " + intent.getAction()
+                    + " id_article=" + intent.getStringExtra("id_article") + " from " + feedUrl
+                    + "; myLogs: " + logs);
         }
         return manager;
     }
